The consent test stops looking as soon as the expected Gdpr_result is the latest one. If the change to DENIED were applied twice, with the repeat coming slightly later, the test would still pass, and a repeated GRANTED would at best show up in the wrong step. Each check should hold only if every consent result arrives exactly once and in order, including when a repeat comes late. A wrong result should also fail promptly.

The test reads the consent results from the log through gdprResults and waits for them with waitFor. That helper loops while the last result differs from the expected string, for at most 400 rounds of a 25 ms sleep and a 50 ms looper advance. The moment the last entry matches, it returns, and assertEquals compares the whole list at that instant. The list comparison looks as if it proves that each result comes exactly once, but it only proves that no repeat has come yet.

The cause is that the exit condition and the assertion are satisfied by the same event. Suppose the change of the stored string is applied twice and the second DENIED is logged 100 ms after the first. Under the present lines, waitFor returns with GRANTED, DENIED in the log, the assertion passes and the test ends before the repeat exists. A late second GRANTED is slightly different: the first assertion passes, and the repeat surfaces only in the DENIED check, if it arrives by then, so the failure points at the wrong step.

I want the wait and the check to be one operation, so that no call site can compare the list too early. The helper takes the full expected sequence, runs the looper until there are at least that many results, then keeps running it for 20 further steps and only then compares. With the same late DENIED, the loop ends at two results, the repeat falls within the 500 ms of sleep in those further steps, and the comparison sees GRANTED, DENIED, DENIED and fails. With correct behaviour the list is still GRANTED, DENIED and the check passes.

Waiting on the number of results rather than on the last value also helps when the outcome is wrong. If the first result were DENIED instead of GRANTED, the present loop would use all 400 rounds, about ten seconds of sleeping, before the assertion failed. Counting ends the loop at the first result, so the failure comes after the 20 further steps. If no result arrives at all, the limit of 400 rounds still applies and the assertion reports an empty list.

One alternative is to keep waitFor and add a single longer idleFor before each assertion. That is not enough, because the read runs on IO: idleFor advances the looper's clock but gives a background thread hardly any real time. Every further step therefore needs the same pairing of a real sleep and a looper advance as the waiting loop, which is why I share that pair in a small function.

The extra cost is about half a second of sleeping per check, so about one second for the test, which I find acceptable. The window is still finite, so a repeat that comes later than that escapes; no polling test can rule that out entirely. The stored strings, the expected sequences and the consentDone check keep their present form. If the activity does apply a result twice today, this test will probably start to fail, and that is exactly what it should reveal.

@@ -23,13 +23,24 @@
     private fun gdprResults() =
         ShadowLog.getLogsForTag("AnalyticsReporter").map { it.msg }.filter { it.startsWith("Gdpr_result") }
 
-    /** Runs the splash's looper until [last] is the latest consent result (the read runs on IO). */
-    private fun waitFor(start: StartActivity, last: String) {
+    /** Gives the read on IO some real time, then runs what is due on the splash's looper. */
+    private fun step(start: StartActivity) {
+        Thread.sleep(25)
+        shadowOf(start.mainLooper).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Checks that the consent results are exactly [expected], in this order. Runs the splash's
+     * looper until there are that many results (the read runs on IO), and then a little longer,
+     * so that a result applied twice is seen even if the repeat comes late.
+     */
+    private fun assertGdprResults(start: StartActivity, vararg expected: String) {
         var tries = 0
-        while (gdprResults().lastOrNull() != last && tries++ < 400) {
-            Thread.sleep(25)
-            shadowOf(start.mainLooper).idleFor(Duration.ofMillis(50))
+        while (gdprResults().size < expected.size && tries++ < 400) {
+            step(start)
         }
+        repeat(20) { step(start) }
+        assertEquals(expected.toList(), gdprResults())
     }
 
     @Test
@@ -39,13 +50,11 @@
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         shadowOf(start.mainLooper).idleFor(Duration.ofMillis(2500))
         assertTrue(start.consentDone)
-        waitFor(start, "Gdpr_result: GRANTED")
-        assertEquals(listOf("Gdpr_result: GRANTED"), gdprResults())
+        assertGdprResults(start, "Gdpr_result: GRANTED")
 
         // Purpose 1 only, vendor 755 without consent (the bit field's last bit cleared): DENIED.
         prefs.edit().putString("IABTCF_TCString", GRANTED.dropLast(6) + "AAAAAA").commit()
-        waitFor(start, "Gdpr_result: DENIED")
-        assertEquals(listOf("Gdpr_result: GRANTED", "Gdpr_result: DENIED"), gdprResults())
+        assertGdprResults(start, "Gdpr_result: GRANTED", "Gdpr_result: DENIED")
     }
 
     companion object {
